The video player screen does not reliably end up either playing the requested video or closed. If the video is paused, or has not started yet, when the user presses back, playback is never stopped and the view is never cleared. If the user leaves before the video lookup answers, the late answer still adds and starts the video on a screen that is gone. An intent without a video id still triggers a lookup, and a failed lookup leaves an empty player with no way forward. The screen should close in those cases and never play after the user leaves.

Teardown is handled by `cleanup()`, which both `onBackPressed` and `onDestroy` call. It does anything only when `brightcoveVideoView.isPlaying()` is true. That check is the root of the first problem: a video the user has paused is not playing, so pressing back skips both `stopPlayback()` and `clear()`. The same goes for the stretch before the content starts, while the preroll is being requested or shown. In all of these states the view keeps its video and its session even though the user has asked to leave.

Playback itself starts from the `onVideo` callback of the catalog lookup, which arrives some time after `onCreate`. Nothing links that callback to the activity's lifecycle. If the user presses back while the lookup is still in flight, `cleanup()` runs first and finds nothing playing, then `onVideo` arrives, calls `add(video)` and `start()`, and the video starts on an activity that is finishing or already destroyed. That is the worst case, because the sound can keep going after the screen has closed.

The other two problems sit at either end of the lookup. When the intent is present but has no "videoId" extra, `mVideoId` is null, and the existing comment admits that this null id is handed to `findVideoByID` unchecked. When the lookup fails for any reason, for a bad id or with no network, the listener only implements `onVideo`, so nothing happens. The screen shows an empty player with its controller and no video will ever arrive. Both our gallery adapter and the article fragment open this activity with an explicit intent, so a missing or bad id is a programming or data error. The user should still end up back where they came from, not on a dead screen.

For teardown, I considered keeping the `isPlaying()` check and adding more state checks next to it. That would mean listing every state the view can be in, and the list would go stale. Instead `cleanup()` now always calls `stopPlayback()` and `clear()`, and a new `mPlayerReleased` flag makes it run at most once. The flag matters because back press leads to `finish()` and then `onDestroy`, so `cleanup()` is called twice in the normal exit path. With the old gate the second call was probably a no-op only because the first one had stopped playback. Now the flag makes that explicit. The same flag answers the late-callback problem: `onVideo` returns early when `mPlayerReleased` is set or `isFinishing()` is true, and it logs the id it is dropping.

I check `isFinishing()` as well as the flag because `finish()` can be called before `onDestroy` runs cleanup. That happens on the failure path I am adding and, as before, when the intent is missing. A catalog response landing in that window should not start anything either.

For the missing id, the null-intent branch becomes a more general check. `mVideoId` is read from the intent when there is one and left null otherwise, and `TextUtils.isEmpty(mVideoId)` decides whether to close. This covers a null intent, a missing extra and an empty string, which would make just as useless a lookup as null. It needs the `android.text.TextUtils` import. The branch logs a warning before `finish()`, and the comment that said only a missing intent closes the activity is rewritten. The "passed on unchecked" comment above the lookup is also false now, and becomes a note that the id is known to be non-empty there and that playback starts only while the player is open.

For the failed lookup, the anonymous `VideoListener` gains an `onError(String)` override. It logs the id and the error text and calls `finish()` unless the activity is already finishing. I leave out any toast or dialog: there is no message resource for it in this screen, and the callers can decide later whether they want feedback. The part that fixes the bug is closing the screen.

Two examples. First, an intent from the article fragment whose extra is null. Before, `mVideoId` is null, the event logger, IMA helper and catalog are all set up, and `findVideoByID(null, ...)` is issued. After, `TextUtils.isEmpty(null)` is true, the warning is logged, `finish()` runs and none of that setup happens. Second, a user who pauses at some point and presses back. Before, `isPlaying()` is false and the view is left alone. After, `mPlayerReleased` flips to true, the view is stopped and cleared, and the later `cleanup()` from `onDestroy` returns at once.

Some behaviour stays as it was. A valid id still sets up logging, the ad helper and the lookup in the same order, so the ad listener is still registered before `onVideo` adds the video. A successful lookup on an open screen still adds and starts the video as before. The changes a caller would notice are that an intent without a usable "videoId" now closes the screen straight away, and a failed lookup closes it when the error arrives, instead of showing an empty player. Calling `stopPlayback()` on a view that never received a video, as now happens when the activity closes early, is probably harmless, but it still needs to be checked on a device.

A test, probably with Robolectric, should pin down four things. Launching without the extra, or with an empty one, finishes the activity. Back press in a paused state reaches `stopPlayback()` exactly once across back press and destroy. An `onVideo` delivered after back press does not call `start()`. An `onError` finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brightcove.player.edge.Catalog;
@@ -29,15 +30,23 @@
     private EventEmitter mEventEmitter;
     private BrightcoveMediaController mediaController;
     private String mVideoId;
+    /**
+     * Set once the player has been torn down, so a catalog response that arrives afterwards does
+     * not start playback on a screen the user has already left.
+     */
+    private boolean mPlayerReleased;
 
     /**
-     * Stops playback and clears the video view if it is playing.
+     * Stops playback and clears the video view. This runs whether the video is playing, paused or
+     * not started yet, and only once, although both back press and destroy call it.
      */
     private void cleanup() {
-        if (brightcoveVideoView.isPlaying()) {
-            brightcoveVideoView.stopPlayback();
-            brightcoveVideoView.clear();
+        if (mPlayerReleased) {
+            return;
         }
+        mPlayerReleased = true;
+        brightcoveVideoView.stopPlayback();
+        brightcoveVideoView.clear();
     }
 
     @Override
@@ -61,12 +70,13 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        if (null == intent) {
-            // With no intent there is no video id, so the activity closes and none of the player
-            // setup below runs.
+        mVideoId = null == intent ? null : intent.getStringExtra("videoId");
+        if (TextUtils.isEmpty(mVideoId)) {
+            // With no intent, or an intent without a video id, there is nothing to look up, so the
+            // activity closes and none of the player setup below runs.
+            Log.w(TAG, "onCreate: No video id given, closing the player.");
             finish();
         } else {
-            mVideoId = intent.getStringExtra("videoId");
 
             /*
              * Get the Brightcove event emitter from the video view,
@@ -87,14 +97,27 @@
              * Set up a Catalog object and find the video by its ID.
              */
             final Catalog catalog = new Catalog.Builder(mEventEmitter, "YOUR_BRIGHTCOVE_ACCOUNT_ID").setPolicy("YOUR_BRIGHTCOVE_POLICY_KEY").build();
-            // The id is passed on unchecked, even when the extra is missing and the id is null;
-            // playback starts only from the onVideo callback.
+            // The id is known to be non-empty here. Playback starts only from the onVideo
+            // callback, and only while the player is still open; a failed lookup closes the
+            // activity instead of leaving an empty player on screen.
             catalog.findVideoByID(mVideoId, new VideoListener() {
                 @Override
                 public void onVideo(Video video) {
+                    if (mPlayerReleased || isFinishing()) {
+                        Log.d(TAG, "onVideo: Player already closed, not starting video " + mVideoId);
+                        return;
+                    }
                     Log.d(TAG, "onVideo: Loaded video!");
                     brightcoveVideoView.add(video);
                     brightcoveVideoView.start();
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.e(TAG, "onError: Could not load video " + mVideoId + ": " + error);
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             });
         }
